The share module's bus dispatcher rejects integer arguments that are not stored as Integer. Actions 117, 126, 127, 128 and 129 only work if the sender boxed the value exactly as an Integer. A Long, Short or Byte with the same value fails with a ClassCastException, and the request is dropped, or is rethrown in debug builds. A missing value fails with a bare NullPointerException that does not say which argument was absent.

Any whole number that fits in an int should be accepted. Missing values, fractions and out-of-range numbers should still be rejected, with an error that names the action and the argument key.

The dispatcher reads each numeric argument with a direct unboxing cast such as `int arg1 = (Integer) data.getArg("arg1")`. Five paths do this. Action 129 and action 128 read arg1 before calling the two initShareDataV2 overloads. Action 117 reads arg0 for handleWeixinShareResponse. Action 126 and action 127 read arg1 for the two initShareData overloads. The cast succeeds only when the stored object really is a java.lang.Integer. A ModuleBean holds its arguments as plain objects, so nothing at the sending side forces that exact box type.

A Long or a Short built from a wider field, or a value that took a detour through some generic container, is therefore rejected even when it is a perfectly valid int. Take a 129 request whose arg1 holds 2L. Today the cast throws ClassCastException inside getData. getDataFromModule logs it and returns null in a non-debug build, or rethrows in a debug build, and initShareDataV2 is never called. The same request with Integer.valueOf(2) works. That difference is invisible to the sender and has nothing to do with the share logic itself.

The missing-argument case is related. A 126 request without arg1 unboxes null and throws NullPointerException. The comments next to action 129 and action 117 already describe this as expected. The exception carries no message, though, so the log entry from the caller's catch says only that something was null somewhere in the share module.

I want one small private reader for required int arguments, used by all five call sites, rather than widening each cast by hand. It reads the object under the key and throws IllegalArgumentException naming the action code and the key when the object is null. Otherwise it casts to Number, which still throws ClassCastException for a non-numeric object, as the getData javadoc promises for wrongly typed arguments. It takes longValue and accepts the result only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE and equals the number's doubleValue.

That last comparison rejects 1.5 or 2.7f instead of truncating them silently. The range check rejects 3000000000L instead of wrapping it to a negative int. A huge BigInteger has a longValue that no longer matches its doubleValue, so it is rejected as well.

I considered defaulting a missing value to 0 and carrying on. It would make more requests "succeed", but the meaning of 0 differs between callees. For handleWeixinShareResponse, 0 may well read as a success code, and that guess is probably the worst possible one for an absent error value. Rejecting with a clear message keeps the existing failure policy intact. The exception still lands in the same catch, is logged, and is rethrown in debug builds or turned into null or a quiet return otherwise. The only difference a caller notices is the exception type and message for a missing value.

I also considered plain ((Number) value).intValue(). It is shorter, but it truncates fractions and wraps large longs without a word. For an argument whose meaning I do not control, that would turn a rejected request into a wrong one. That is worse than the current behaviour.

The boolean read in action 120 and the object reads elsewhere are not part of this. A Boolean has no wider siblings to confuse it with. The String, Bundle, Context and ShareBean casts already fail with ClassCastException on a wrong type, which is the documented behaviour.

Two comments become false and need rewording. The note at action 129 says that unboxing a missing arg1 throws NullPointerException. The note at action 117 says that unboxing throws NullPointerException if arg0 is absent. Both should say IllegalArgumentException now, and the 129 example about a missing arg1 yielding null in a non-debug build stays true. The variable names and the logging at each site stay as they are. The log still prints the int that reaches the share method.

A test should send 129 with arg1 set to 2L and expect initShareDataV2 to receive 2. It should send 128 with Integer 5 and see 5, so the old path is unchanged. It should send 126 with 3000000000L, with 2.5, and with no arg1 at all, and see initShareData never called and null or a quiet return in a non-debug build. It should send 117 with a String under arg0 and still see a ClassCastException in a debug build.

@@ -104,9 +104,10 @@
 
             case 129:
                 String arg0 = (String) data.getArg("arg0");
-                // Unboxing a missing arg1 throws NullPointerException; for example, a 129 request
+                // Any integral Number in int range is accepted for arg1. A missing arg1 throws
+                // IllegalArgumentException naming the action and key; for example, a 129 request
                 // without arg1 logs the error and yields null in a non-debug build.
-                int arg1 = (Integer) data.getArg("arg1");
+                int arg1 = readIntArg(data, "arg1");
                 String arg2 = (String) data.getArg("arg2");
                 String arg3 = (String) data.getArg("arg3");
                 Bundle arg4 = (Bundle) data.getArg("arg4");
@@ -118,7 +119,7 @@
 
             case 128:
                 String arg00 = (String) data.getArg("arg0");
-                int arg11 = (Integer) data.getArg("arg1");
+                int arg11 = readIntArg(data, "arg1");
                 String arg22 = (String) data.getArg("arg2");
                 String arg33 = (String) data.getArg("arg3");
                 LogUtils.d("shareModule", "getData# action=", data.getAction(), ", arg0=", arg00, ", arg1=", arg11, ", arg2=", arg22, ", arg3=", arg33);
@@ -224,9 +225,9 @@
                 dismissShareDialog();
                 break;
             case 117:
-                // Unboxing throws NullPointerException if arg0 is absent, and the caller's catch
-                // logs it.
-                int error = (Integer) data.getArg("arg0");
+                // A missing arg0 throws IllegalArgumentException naming the action and key, and
+                // the caller's catch logs it.
+                int error = readIntArg(data, "arg0");
                 LogUtils.d("shareModule", "doAction# action=", data.getAction(), ", arg0=", error);
                 handleWeixinShareResponse(error);
                 break;
@@ -267,7 +268,7 @@
 
             case 126:
                 String arg_0 = (String) data.getArg("arg0");
-                int arg_1 = (Integer) data.getArg("arg1");
+                int arg_1 = readIntArg(data, "arg1");
                 String arg_2 = (String) data.getArg("arg2");
                 String arg_3 = (String) data.getArg("arg3");
                 LogUtils.d("shareModule", "doAction# action=", data.getAction(), ", arg0=", arg_0, ", arg1=", arg_1, ", arg2=", arg_2, ", arg3=", arg_3);
@@ -278,7 +279,7 @@
             // six-argument initShareData overload.
             case 127:
                 String arg_00 = (String) data.getArg("arg0");
-                int arg_11 = (Integer) data.getArg("arg1");
+                int arg_11 = readIntArg(data, "arg1");
                 String arg_22 = (String) data.getArg("arg2");
                 String arg_33 = (String) data.getArg("arg3");
                 Bundle arg_44 = (Bundle) data.getArg("arg4");
@@ -292,6 +293,25 @@
         }
     }
 
+    /**
+     * Reads a required int argument. Any boxed integral number within int range is accepted, so
+     * a Long, Short or Byte works as well as an Integer. A missing value, a number with a fraction
+     * or one outside int range throws IllegalArgumentException naming the action and key; a value
+     * that is not a Number still throws ClassCastException.
+     */
+    private static int readIntArg(ModuleBean data, String key) {
+        Object value = data.getArg(key);
+        if (value == null) {
+            throw new IllegalArgumentException("action " + data.getAction() + " is missing " + key);
+        }
+        Number number = (Number) value;
+        long wide = number.longValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE || wide != number.doubleValue()) {
+            throw new IllegalArgumentException("action " + data.getAction() + " has no int under " + key + ": " + value);
+        }
+        return (int) wide;
+    }
+
 
 
 
